Writing a nested message currently builds a complete second output with its own writer, encodes the message there, copies the result into a fresh array and then copies it again into the real buffer. Every level of nesting repeats this, so deeply nested messages pay for the same bytes many times over.

Nested messages should be encoded directly into the enclosing output, through that output's own writer. The finished bytes must stay identical, and a message that fails partway must still leave nothing behind. Output read while a message is still being written may show it unfinished.

A length-delimited field needs its length before its content, and the length is only known once the content has been encoded. Today writeMessage gets around that by making a new CodedOutput called nested, building a MultiRoleWrapper around it, letting the schema write through nested.writer, and taking the result with toByteArray. Only then does it write the tag, the length and the bytes into its own buffer.

The cost lies in the copying. The content is written once into the nested buffer, copied once by toByteArray and once more by buffer.write. If the message contains another message, the inner one has already been through the same sequence, so a leaf is copied twice for every level above it. Each level also allocates an output, a wrapper, a growing stream and an array, even when the message is only a few bytes long.

The alternative is to write the content straight into the enclosing buffer and fill in the length afterwards. I put the tag first, take a single byte for the length, run the schema, and then measure how far the buffer has grown. One byte is the right amount to reserve because a varint holds lengths up to 127 in one byte, and small messages are probably the common case. For those the length goes into the reserved byte and nothing moves.

A longer message needs a longer length, so the content has to slide up by the missing bytes. That is still one move inside the same array instead of two copies through separate ones. I considered reserving five bytes and padding the varint, which would never need a move, but it would change the encoded bytes, and anything that compares or hashes the output would notice. Computing sizes in a separate pass would avoid moves too, but it depends on every schema being able to report a size, which this method has no evidence of.

Take a message in field 1 whose content is the three bytes 08 AC 02. The present lines fill a nested buffer with those three bytes, copy them out, and then write 0A 03 08 AC 02. The new lines write 0A 00, let the schema append 08 AC 02, and overwrite the byte at index 1 with 03. The result is the same five bytes, with no second buffer.

Now take a content of 300 bytes in the same field. The present lines copy 300 bytes twice and produce 0A AC 02 followed by the content, 303 bytes in all. The new lines reach 302 bytes with the placeholder, find that 300 needs a two-byte varint, grow the buffer by one, move the content from index 2 to index 3, and store AC 02 at indexes 1 and 2. The total is again 303 bytes in the same order.

Filling in a length in the middle of the stream needs access to the array and the count, which ByteArrayOutputStream only offers to subclasses. So I use a small private subclass, MessageBuffer, that can open a length, close it and cut the buffer back. The public buffer field keeps its declared type and simply refers to the same object, so code that uses that field goes on compiling and sees the same contents.

Failure needs care. At present, if the schema throws, nothing has reached the enclosing buffer, because the tag is only written after the nested encoding succeeds. Writing in place loses that for free, so writeMessage remembers the size before the tag and cuts back to it in a finally block unless the message was completed. This covers unchecked exceptions as well as IOException, and it works at each level: an inner failure first drops the inner field, and then the outer one drops its own as the exception passes through.

The schema also needs a writer for this output instead of for a temporary one. Sharing the enclosing writer is already how groups work: they call schema.writeTo with output.writer between a start tag and an end tag. An output that has no writer yet can still be asked to write a message today, since only the nested output's writer is used. I keep that working by building a wrapper around this output when writer is null; the wrapper's constructor sets the field. The visible consequence is that writer is then no longer null afterwards.

One other thing becomes visible. Anyone calling toByteArray from inside a schema while a message is being written now gets the partial message, with a zero in the length position. Before, the enclosing output showed nothing of it until it was complete. I don't expect schemas to do that, since they are handed a writer, but it is worth stating on the method so that nobody takes such a snapshot for valid data.

Nested lengths are safe to fill in from the inside out. An inner message closes its length, and possibly slides its content, before the outer schema call returns, so the outer length is measured after the inner field has reached its final size. The outer position lies before everything the inner one touches, so it never goes stale. A large leaf is still moved once for every enclosing level whose content exceeds 127 bytes, so the cost does not vanish entirely, but it is at most half the present copying.

Tests should pin the bytes at the boundaries: an empty message giving a zero length, contents of 127 and 128 bytes, and 16383 and 16384, where the varint grows to two and then three bytes. A message inside a message, with the inner one long enough to move, checks the order of closing. A schema that writes something and then throws should leave toByteArray equal to what it was before the call, and a later field should encode normally after that. Finally, writeMessage on an output whose writer is null should still work.

@@ -1,7 +1,8 @@
 /*
  * Appends protobuf fields to an in-memory buffer, each as a tag varint followed by the value;
- * toByteArray copies out what has been written so far. A nested message is encoded into a separate
- * CodedOutput first and then copied in after its length.
+ * toByteArray copies out what has been written so far. A nested message is encoded in place, in the
+ * same buffer: one byte is set aside for its length, which is filled in once the message has been
+ * written.
  */
 package unnamed;
 
@@ -10,12 +11,19 @@
 
 /**
  * Protobuf wire encoder: tags, varints, fixed-width and length-delimited fields go into a byte
- * buffer. Its writer (a MultiRoleWrapper of kind 21) is the field-level view schemas write to.
+ * buffer. Its writer (a MultiRoleWrapper of kind 21) is the field-level view schemas write to;
+ * nested messages go through the same writer as the message around them.
  */
 public final class CodedOutput {
-    public final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    private final MessageBuffer messageBuffer = new MessageBuffer();
+    /** The same object as messageBuffer, for plain appending. */
+    public final ByteArrayOutputStream buffer = messageBuffer;
     public MultiRoleWrapper writer;
 
+    /**
+     * While writeMessage is still running, the result holds the unfinished message with a zero in
+     * place of its length.
+     */
     public byte[] toByteArray() {
         return buffer.toByteArray();
     }
@@ -35,6 +43,16 @@
             value >>>= 7;
         }
         buffer.write(value);
+    }
+
+    /** The number of bytes value takes as a varint, from one to five. */
+    private static int varint32Size(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
     }
 
     public void writeRawVarint64(long value) {
@@ -96,16 +114,55 @@
         buffer.write(value.bytes, 0, value.size());
     }
 
-    /** The message is encoded on its own first, so its length can precede it. */
+    /**
+     * The message is encoded straight into this output and its length filled in afterwards. If the
+     * schema throws, the output is cut back to what it held before the call.
+     */
     public void writeMessage(int fieldNumber, ProtoMessage message, ProtoSchema schema) throws IOException {
-        CodedOutput nested = new CodedOutput();
-        // The wrapper is built around nested before writeTo runs, because the schema writes
-        // through nested.writer.
-        new MultiRoleWrapper(nested);
-        schema.writeTo(message, nested.writer);
-        byte[] bytes = nested.toByteArray();
-        writeTag(fieldNumber, 2);
-        writeRawVarint32(bytes.length);
-        buffer.write(bytes, 0, bytes.length);
+        // The schema writes through writer; the wrapper's constructor sets it.
+        if (writer == null) new MultiRoleWrapper(this);
+        int sizeBefore = messageBuffer.size();
+        boolean complete = false;
+        try {
+            writeTag(fieldNumber, 2);
+            int lengthIndex = messageBuffer.openLength();
+            schema.writeTo(message, writer);
+            messageBuffer.closeLength(lengthIndex);
+            complete = true;
+        } finally {
+            if (!complete) messageBuffer.truncate(sizeBefore);
+        }
+    }
+
+    /** A byte buffer in which a length can be filled in after the bytes it counts. */
+    private static final class MessageBuffer extends ByteArrayOutputStream {
+        /** Sets one byte aside for a length and returns its index. */
+        int openLength() {
+            write(0);
+            return count - 1;
+        }
+
+        /** Stores the number of bytes written since openLength as a varint at lengthIndex. */
+        void closeLength(int lengthIndex) {
+            int start = lengthIndex + 1;
+            int length = count - start;
+            // One byte is enough up to 127; a longer message moves up to make room.
+            int extra = varint32Size(length) - 1;
+            if (extra > 0) {
+                for (int i = 0; i < extra; i++) write(0);
+                System.arraycopy(buf, start, buf, start + extra, length);
+            }
+            int index = lengthIndex;
+            while ((length & ~0x7F) != 0) {
+                buf[index++] = (byte) ((length & 0x7F) | 0x80);
+                length >>>= 7;
+            }
+            buf[index] = (byte) length;
+        }
+
+        /** Drops everything after the first size bytes. */
+        void truncate(int size) {
+            count = size;
+        }
     }
 }
